The avatar strip of chosen friends only displays picks. To drop someone, the user must find their row again, which is awkward after a search has filtered it out. Tapping an avatar should untick that friend. This must also work when 100 friends are already chosen.

Today a row tap in haoyou_click toggles the tag between "0" and "1". It keeps choosers in step, and resetChooserSubs adds or fades out the matching avatar, keyed by phone. The avatars created in resetChooserSubs carry the friend's phone in their content description and their strip index in the tag. They have no click listener, so the strip is read-only. The only way to untick is the row itself, which may be hidden by the current search.

The limit check at the top of haoyou_click makes this worse. It refuses any tap once choosers.size() is above 99, before the tag is read. With 100 friends chosen, a tap on a ticked row shows "最多不能超过100个" and nothing changes. So the selection can never shrink again, and an avatar tap routed through the same handler would be refused too. The check should only guard new ticks, so I make it require tag "0" as well.

For the avatar tap I prefer finding the ticked row in choosers by otherphone and calling performClick on it. I could instead remove the avatar and the chooser entry directly, but that would duplicate the tick image, tag, strip fade, weizhi shifting and duoxuanbtn enabling that haoyou_click and resetChooserSubs already do. Going through the row keeps one code path. choosers keeps the old row object when a search hides it, and createMsgInfo only swaps entries for rows that reappear. So the lookup still finds a filtered-out friend, and the listener fires on that row even though it is not in the list.

Example: three avatars at x 0, 60 and 120 with tags "0", "1" and "2". Tapping the one at 60 unticks its row, and choosers shrinks by one. resetChooserSubs fades that avatar, and weizhi moves the old third avatar to 60. If the button had only one pick, it goes grey and disabled.

A tap during the 300 ms fade finds no chooser with that phone, because the row was already removed, so nothing happens. A test should pin down four things. Unticking works at exactly 100 chosen. A 101st tick is still refused. An avatar tap unticks a friend hidden by search, and that friend stays unticked when the row reappears.

@@ -430,9 +430,9 @@
 		@Override
 		public void onClick(View v) {
 			CustomBtn usradio=(CustomBtn) v;
-			// A size above 99 means 100 are already chosen; the tap is refused with a message
-			// before the row's tag is read.
-			if(choosers.size()>99){
+			// A size above 99 means 100 are already chosen; a new tick is refused with a message,
+			// while unticking a chosen row always goes through.
+			if(usradio.getTag().toString().equals("0")&&choosers.size()>99){
 				mainActivity.showError2("最多不能超过100个");
 				return;
 			}
@@ -480,6 +480,28 @@
 			// height.
 			choosernum.setTranslationX(chooserscroll.getTranslationX()-mainActivity.getRealWidth(choosernum)-mainActivity.textHeight/4);
 			choosernum.setTranslationY(chooserscroll.getTranslationY()+(chooserscroll.getLayoutParams().height-mainActivity.getRealHeight(choosernum))/2);
+		}
+	}
+	
+	/**
+	 * Tapping an avatar in the strip unticks that friend by clicking their chosen row, even when a
+	 * search has hidden it; during a fade-out the row is already gone and the tap does nothing.
+	 */
+	class chooser_sub_click implements OnClickListener{
+		@Override
+		public void onClick(View v) {
+			String phone=v.getContentDescription().toString();
+			for (int i = 0; i < choosers.size(); i++) {
+				CustomBtn cb=choosers.get(i);
+				try {
+					if(new JSONObject(cb.getContentDescription().toString()).getString("otherphone").equals(phone)){
+						cb.performClick();
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -536,6 +558,7 @@
 				mainActivity.createImage(subview, "img/rentou.png", false);
 			}else{subview.readDH_Headerimg(otherhead);}
 			subview.setContentDescription(reinfo.getString("otherphone"));
+			subview.setOnClickListener(new chooser_sub_click());
 			subview.setTag(""+choosersubs.size());
 			// A new avatar goes after the others; the third one, with width 60, lands at x 120
 			// with tag "2".
